The route screen forgets the chosen start and end points when Android recreates it, for example after a rotation or when the app is reclaimed while a picker is open. The chosen points are gone, yet the text fields are refilled with old text, and both can end up showing the same name. The user sees a filled-in form that has nothing behind it.

A chosen start and end should survive recreation with name and coordinates intact, however they were picked. Each field should always show the point actually held for it, or be empty when there is none.

The fragment holds the user's choice in two plain fields, startNode and endNode, and mirrors each name in an EditText. Nothing writes those fields into the saved instance state. When the system destroys the fragment and builds a new one, both come back null, whatever the user had picked.

The text fields behave differently, and that makes it worse. An EditText saves its own text by default, keyed by view id. Here startEdit and endEdit are both looked up as R.id.search_edit, one under vStart and one under vEnd. The platform keeps one saved entry per id for the fragment's view tree, so whichever field is saved last overwrites the other, and both fields are then restored from that single entry.

Take a start called "Central Station" at 31230456, 121473701 and an end called "Airport" at 31143378, 121805214. After a rotation under the present code, startNode and endNode are null, and both fields most likely read "Airport", since the end row is probably saved after the start row. The form looks complete but wrong, and a search from it has no points to work with.

The second case matters more in daily use. The user picks "Central Station" as the start, opens a picker for the end, and the process is reclaimed while that other screen is in front. When the result arrives, onActivityResult fills endNode on a fresh fragment, but startNode is null because nothing carried it over. The user has to pick the start again, although the screen never gave a sign that it was dropped.

So the nodes have to be the thing that is saved, and the fields should only ever be drawn from them. I write each node in onSaveInstanceState as a small nested Bundle with its name and its two E6 integers, and read them back in onCreate. MKPlanNode is a library class that I have no reason to believe can go into a Bundle directly, and the three values are all this fragment ever puts in a node. Integers also mean the coordinates come back exactly, with no rounding.

I restore in onCreate rather than onCreateView on purpose. onCreate runs once per fragment instance, whereas the view can be rebuilt several times for the same instance, for instance when it returns from the back stack. In that case startNode and endNode are still alive and newer than any bundle, so reading saved state at view creation would risk putting an old choice over a current one. With onCreate, a surviving instance simply keeps what it has.

Drawing the names does belong in onCreateView, because that is where the new EditText objects appear. On its own that is not enough, though: the platform restores view state after onCreateView returns, so the shared search_edit entry would overwrite whatever I set there. Calling setSaveEnabled(false) on both fields keeps them out of the saved hierarchy, so there is no entry to restore and the drawn name stands.

The obvious alternative is to give the two rows distinct ids in the layout. That would cure the duplicated name, but it would still leave a name in the field with a null node behind it, which is the larger half of the problem. It would also mean touching a row layout that other screens may share. Retaining the fragment instance is another route, but it only helps with configuration changes and does nothing when the process is killed.

There are several ways to fill an end, and today each one assigns the node and sets the text for itself: setMyLocationNode, setPoiNode and onActivityResult all carry the same pair of branches. Once the node is the single source for both the saved state and the field, I want one place where they change together, so all three go through a private setNode. The swap button exchanges both nodes at once and then redraws both fields with the same helper onCreateView uses, which shows an empty field for a null node just as the swap does now.

The signatures of setMyLocationNode and setPoiNode stay as they are. RouteDialogClickListener calls both with the chosen dialog index as the tag, so 0 and 1 must go on meaning start and end, and any other value must go on doing nothing. setNode keeps the same switch with its empty default, so that holds.

In onActivityResult I keep the check on the request code around building the node rather than relying on setNode alone. The present switch reads nothing from data for a code it does not know, and reading the extras unconditionally would fail there if data were null. A missing coordinate still defaults to 0, and the history refresh after the switch still runs for every successful result.

Partial choices need care as well. If only the start is set, only its key is written, getBundle returns null for the end, and the end node stays null with an empty field. A node whose name is null also survives, since a Bundle can hold a null string and the field then just shows nothing. The "my location" case keeps the coordinates taken when it was chosen, exactly as a live instance does; refreshing them on restore would be a different behaviour and needs a location that may not be there yet.

With these lines the rotation example comes out right: onCreate rebuilds both nodes, the start field reads "Central Station", the end field reads "Airport", and the coordinates are the same four integers. In the picker example the start is rebuilt first and the result then sets only the end, so both points are ready. One thing still has to be checked outside this class: the hosting activity must let the fragment manager bring the old fragment back, because if it always adds a new one, the saved state never reaches it.

A test should pin down the round trip: set different start and end points, recreate the activity, and assert that each field shows its own name and that a search sends the original coordinates. A second test should recreate with only the start set and expect an empty end field. A third should recreate between opening a picker and delivering its result, and expect both ends to be present. A swap followed by recreation is worth adding, since it shows that the exchanged order is what gets saved.

@@ -69,6 +69,52 @@
 	private RegionManager regionManager;
 	private ListView poiHistoryList;
 	private BaseAdapter historyAdapter = new RoutePoiAdapter(this);
+	/**
+	 * Keys of the saved instance state, one nested bundle for each chosen end.
+	 */
+	private static final String STATE_START = "start_node";
+	private static final String STATE_END = "end_node";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that rebuilding only the view never puts an
+		// older choice over the current one.
+		if (savedInstanceState != null) {
+			startNode = restoreNode(savedInstanceState.getBundle(STATE_START));
+			endNode = restoreNode(savedInstanceState.getBundle(STATE_END));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startNode != null) {
+			outState.putBundle(STATE_START, saveNode(startNode));
+		}
+		if (endNode != null) {
+			outState.putBundle(STATE_END, saveNode(endNode));
+		}
+	}
+
+	private static Bundle saveNode(MKPlanNode node) {
+		Bundle state = new Bundle();
+		state.putString("name", node.name);
+		state.putInt("latE6", node.pt.getLatitudeE6());
+		state.putInt("lngE6", node.pt.getLongitudeE6());
+		return state;
+	}
+
+	private static MKPlanNode restoreNode(Bundle state) {
+		// No bundle was written for an end that had not been chosen.
+		if (state == null) {
+			return null;
+		}
+		MKPlanNode node = new MKPlanNode();
+		node.name = state.getString("name");
+		node.pt = new GeoPoint(state.getInt("latE6"), state.getInt("lngE6"));
+		return node;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +140,10 @@
 		// Not focusable, so a tap opens no keyboard and reaches onClick, which opens the search
 		// screen.
 		startEdit.setFocusable(false);
+		// Both fields share one view id, so the saved view state would give them the same text;
+		// they are filled from the nodes instead.
+		startEdit.setSaveEnabled(false);
+		showNode(startEdit, startNode);
 		startEdit.setOnClickListener(this);
 		startMapBtn = (Button) vStart.findViewById(R.id.search_map_btn);
 		startMapBtn.setOnClickListener(this);
@@ -105,6 +155,8 @@
 		endLabel.setVisibility(View.VISIBLE);
 		endEdit = (EditText) vEnd.findViewById(R.id.search_edit);
 		endEdit.setFocusable(false);
+		endEdit.setSaveEnabled(false);
+		showNode(endEdit, endNode);
 		endEdit.setOnClickListener(this);
 		endMapBtn = (Button) vEnd.findViewById(R.id.search_map_btn);
 		endMapBtn.setOnClickListener(this);
@@ -205,14 +257,8 @@
 			MKPlanNode node = startNode;
 			startNode = endNode;
 			endNode = node;
-			if(startNode != null)
-				startEdit.setText(startNode.name);
-			else 
-				startEdit.setText(null);
-			if(endNode != null)
-				endEdit.setText(endNode.name);
-			else
-				endEdit.setText(null);
+			showNode(startEdit, startNode);
+			showNode(endEdit, endNode);
 		}
 	}
 
@@ -291,6 +337,27 @@
 		// 31230456.
 		node.pt = new GeoPoint((int) (location.getLatitude() * 1e6),
 				(int) (location.getLongitude() * 1e6));
+		setNode(node, tag);
+	}
+
+	final void setPoiNode(PoiInfo poi, int tag) {
+		MKPlanNode node = new MKPlanNode();
+		node.name = poi.getName();
+		node.pt = new GeoPoint(poi.getLatE6(), poi.getLngE6());
+		setNode(node, tag);
+	}
+
+	/**
+	 * Shows the name of the node in its field; a null node leaves the field empty.
+	 */
+	private void showNode(EditText edit, MKPlanNode node) {
+		edit.setText(node != null ? node.name : null);
+	}
+
+	/**
+	 * Sets one end together with its field; every way of picking a point ends here.
+	 */
+	private void setNode(MKPlanNode node, int tag) {
 		switch (tag) {
 		case REQUEST_START:
 			startNode = node;
@@ -305,49 +372,20 @@
 		}
 	}
 
-	final void setPoiNode(PoiInfo poi, int tag) {
-		MKPlanNode node = new MKPlanNode();
-		node.name = poi.getName();
-		node.pt = new GeoPoint(poi.getLatE6(), poi.getLngE6());
-		switch (tag) {
-		case REQUEST_START:
-			startNode = node;
-			startEdit.setText(startNode.name);
-			break;
-		case REQUEST_END:
-			endNode = node;
-			endEdit.setText(endNode.name);
-			break;
-		default:
-			break;
-		}
-	}
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
 			// 根据返回的名称和经纬度设置起点或终点
-			switch (requestCode) {
-			case REQUEST_START:
-				startNode = new MKPlanNode();
+			if (requestCode == REQUEST_START || requestCode == REQUEST_END) {
+				MKPlanNode node = new MKPlanNode();
 				// Both pickers return the place in name, latE6 and lngE6 extras; a missing
 				// coordinate defaults to 0.
-				startNode.name = data.getStringExtra("name");
-				startNode.pt = new GeoPoint(data.getIntExtra("latE6", 0),
+				node.name = data.getStringExtra("name");
+				node.pt = new GeoPoint(data.getIntExtra("latE6", 0),
 						data.getIntExtra("lngE6", 0));
-				startEdit.setText(startNode.name);
-				break;
-			case REQUEST_END:
-				endNode = new MKPlanNode();
-				endNode.name = data.getStringExtra("name");
-				endNode.pt = new GeoPoint(data.getIntExtra("latE6", 0),
-						data.getIntExtra("lngE6", 0));
-				endEdit.setText(endNode.name);
-				break;
-			default:
-				break;
+				setNode(node, requestCode);
 			}
 			// History is reloaded from BusManager after every successful pick, and the footer is
 			// shown without checking whether the list is empty.
